Choosing which activity the start-up program launches is spread over two places: the run itself works out the launcher intent, while everything else goes through the intent builder, and both spell out the application lookup again and again. That makes the launch rules hard to follow. The rules should be readable in one place and without the repetition, while every command line keeps launching exactly what it launches today.

Today `run()` reads the `start.args` property twice, turns it into an array, and then chooses between the package manager's launch intent and `intent(arguments)`. So the answer to "what does this start?" sits partly in `run()` and partly in `intent()`. The lookup `RuntimeEnvironment.getApplication()` appears twice in that one conditional and three more times in `intent()`, and `setClassName` is called from two different spots there, once for a class that was given and once for a class the manifest's filters resolve. The word loop also splits every word at `=` before checking whether it is a flag, although the result only matters for words that are not flags.

I want `intent()` to own the whole decision. An empty array of words means the launcher, so `run()` only has to turn the property into words and pass them on. A separate launcher helper would also tidy the long expression, but the choice would then still be made in `run()`, which is the part that is awkward. Inside `intent()`, I keep the application in a local and collect the class name in `activity`. The filters are consulted only if that is still null, and `setClassName` is then called once at the end. A switch over the word suits the three flags, with extras and the class name in the default branch.

Two inputs show that nothing moves. With `start.args` empty, the present lines build a zero-length array and take the launch intent; the new lines build the same array and `intent()` returns that same launch intent. With the words `x.Detail` and `id=7`, the present loop sets the component to `x.Detail` and puts the extra `id` with value `7`; the new loop stores `x.Detail` in `activity`, puts the same extra, skips the resolver and sets the same component after the loop.

The emptiness check on the property has to stay, because splitting an empty string in Java gives one empty word, not none, and that would be taken as a class name. A property holding only line breaks splits to a zero-length array, which means the launcher now and still does afterwards, since the test is on the number of words. If several class names are given, the last one wins in both forms. If the filters find nothing, the intent still goes back without a component. Another command probably feeds `intent()` from typed text as well; I should check that it cannot pass a zero-length array, because that case now means the launcher.

The comment on `intent()` needs a sentence about the empty case, as it currently describes only words that are present. A check worth having would pin three outcomes: no words give the launch intent, a named class is kept without asking the resolver, and an action with data but no class gets the class that the filters choose.

@@ -54,10 +54,8 @@
             TestSupport.startBackend();
             AppDriver driver = new AppDriver();
             driver.allows = true;
-            String[] arguments = System.getProperty("start.args", "").isEmpty() ? new String[0]
-                    : System.getProperty("start.args").split("\n");
-            driver.start(arguments.length == 0 ? RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()) : intent(arguments));
+            String arguments = System.getProperty("start.args", "");
+            driver.start(intent(arguments.isEmpty() ? new String[0] : arguments.split("\n")));
             show(driver, driver.run(1500));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
@@ -74,24 +72,32 @@
     /**
      * An intent as `am start` builds it: -a ACTION, -d URI (a file's path becomes its file: URI), -t TYPE,
      * the activity class and string extras given as key=value; with no class, the manifest's filters choose it.
+     * No words at all give the intent of the manifest's launcher activity.
      */
     private static Intent intent(String[] words) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (words.length == 0) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent intent = new Intent();
-        String data = null, type = null;
+        String activity = null, data = null, type = null;
         for (int i = 0; i < words.length; i++) {
-            String[] kv = words[i].split("=", 2);
-            if (words[i].equals("-a")) intent.setAction(words[++i]);
-            else if (words[i].equals("-d")) data = words[++i];
-            else if (words[i].equals("-t")) type = words[++i];
-            else if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
-            else intent.setClassName(RuntimeEnvironment.getApplication(), words[i]);
+            switch (words[i]) {
+                case "-a": intent.setAction(words[++i]); break;
+                case "-d": data = words[++i]; break;
+                case "-t": type = words[++i]; break;
+                default: {
+                    String[] kv = words[i].split("=", 2);
+                    if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
+                    else activity = words[i];
+                }
+            }
         }
         Uri uri = data == null ? null : data.contains(":") ? Uri.parse(data) : Uri.fromFile(new File(data).getAbsoluteFile());
         intent.setDataAndType(uri, type);
-        if (intent.getComponent() == null) {
-            ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (to != null) intent.setClassName(RuntimeEnvironment.getApplication(), to.activityInfo.name);
+        if (activity == null) {
+            ResolveInfo to = app.getPackageManager().resolveActivity(intent, 0);
+            if (to != null) activity = to.activityInfo.name;
         }
+        if (activity != null) intent.setClassName(app, activity);
         return intent;
     }
 
